A category built in code, such as one the user creates from the UI, starts with no created or modified date. It is saved without either date, and the dates it gets later depend on when the file happens to be loaded, not on when the category was made or changed. The modified date also cannot be read from outside the class, and nothing can mark a category as changed. New categories should be stamped with the current time when they are built. Code that changes a category should be able to record that, and to read the modified date back.

Two of the three constructors leave the created and modified dates null: the empty one and the five-argument one. The comment in the five-argument constructor says so directly. Until a setter runs, toXmlElement writes neither a created nor a modified attribute. The field comment adds that only the Element constructor guarantees non-null dates. So a category made in code has no dates at all, and only a caller who remembers both setters can give it any.

The trouble shows up once such a category is saved and read back. The Element constructor probably fills a missing attribute with the current time, which is what keeps its dates non-null. So a category saved without dates gets a fresh "created" time on every load. Its created date then means "last opened", not "made". The modified date has a second gap: getModifiedDate is private. No other part of the program can read it, and nothing in the class moves it forward when the category changes.

Take new Category("email", "Email", "Mail accounts", "mail", false), saved straight away. Today getCreatedDate() returns null and the saved element has no created or modified attribute. Load that file at two different times and the created date comes out as each load time. With the change, both dates hold the construction instant. The element carries that instant as a millisecond string in both attributes, and every later load gives back the same value. For new Category(), getCreatedDate() now returns the construction time instead of null.

The simplest fix that fits the code is to stamp both dates at construction. A private helper, stampNewDates, sets createdDate to now and modifiedDate to a second Date with the same millisecond value. Both new-category constructors call it. The Element constructor keeps its own logic, because there the dates come from saved data and must not be overwritten. It does not chain to the empty constructor, so adding the call there does not disturb loading.

I use two separate Date objects on purpose. getCreatedDate hands out the stored Date itself, as its comment warns. If both fields pointed at one object, a caller adjusting the created date through that reference would silently move the modified date too.

I considered stamping the modified date inside every setter. That would touch six setters and change behaviour that callers of setName or setDescription might not expect. The no-argument constructor is also probably followed by a run of setters when a category is first filled in. Stamping there would only produce a modified time a few microseconds after creation, with no real edit behind it. A separate public touch method is more honest: the code that really edits a category from the UI calls it once when the edit is committed. It sets only the modified date and leaves the created date alone. I make getModifiedDate public final, matching getCreatedDate, so that the recorded value can be read. Widening a private method breaks no caller.

For edge cases, setCreatedDate and setModifiedDate still accept null. A caller can still clear a date, and toXmlElement keeps its null checks, so that path behaves as before. The helper is private and so cannot be overridden, which makes calling it from a constructor safe. equals and hashCode ignore the dates, so two categories built a moment apart with the same fields stay equal. Existing saved files are unaffected, because reading them does not go through the new code. The attributes being written are the ones the format already defines and the reader already parses.

Callers that only read the name and description see nothing different: the exporters call getName and getDescription, which do not change. What does change for a caller is that getCreatedDate, and now getModifiedDate, return a non-null Date for a freshly built category instead of null. The XML for such a category gains the two attributes.

Some comments need fixing. The field comment that says the non-Element constructors leave the dates null becomes false. It now says that every constructor produces non-null dates, and that only the setters can clear them. The comment in the five-argument constructor about dates staying null is replaced. The one-line comment above that constructor becomes a short Javadoc that says the dates are stamped.

A test should pin down several things. Both new-category constructors give non-null, equal created and modified dates that are distinct objects. touch moves the modified date forward and leaves the created date where it is. A category built with the five-argument constructor, turned into an element and read back with the Element constructor, keeps exactly the same millisecond values for both dates.

@@ -35,8 +35,9 @@
    private static final String c_HIDDEN_TAG = "HIDDEN";
 
    /**
-    * After the Element constructor these dates are never null; the other constructors leave them
-    * null until a setter is called.
+    * Every constructor leaves these dates non-null: the Element constructor reads them from the
+    * XML, and the other constructors stamp them with the current time. Only the setters can
+    * clear them again.
     */
    private Date createdDate;
    private Date modifiedDate;
@@ -52,16 +53,32 @@
 
 
    // constructors
+
+   /**
+    * Creates an empty category. The created and modified dates are both set to the current
+    * time, so a category saved before any setter runs still records when it was made.
+    */
    public Category()
    {
-   }
-
-   // the customCategory argument sets whether the category is custom
+      stampNewDates();
+   }
+
+   /**
+    * Creates a new category from its parts. The created and modified dates are both set to the
+    * current time.
+    *
+    * @param categoryName Name of the category
+    * @param displayName Name shown to the user
+    * @param description Description of the category
+    * @param iconName Name of the icon for the category
+    * @param customCategory Whether the category is custom
+    */
    public Category(String categoryName, String displayName, String description,
                    String iconName, boolean customCategory)
    {
-      // Dates stay null here, so toXmlElement writes no created or modified attribute unless a
-      // setter runs first.
+      // A category built here is new, so both dates start at the current time and toXmlElement
+      // writes them.
+      stampNewDates();
       this.name = categoryName;
       this.description = description;
       this.displayName = displayName;
@@ -216,6 +233,26 @@
       return (result);
    }
 
+   /**
+    * Sets the created and modified dates of a newly made category to the current time. Both
+    * dates hold the same instant but are separate objects, so changing one through its getter
+    * leaves the other as it is.
+    */
+   private void stampNewDates()
+   {
+      createdDate = new Date();
+      modifiedDate = new Date(createdDate.getTime());
+   }
+
+   /**
+    * Records that the category has just been changed, by setting its modified date to the
+    * current time. The created date is left as it is.
+    */
+   public final void touch()
+   {
+      modifiedDate = new Date();
+   }
+
    // accessors
 
    /**
@@ -244,7 +281,7 @@
     *
     * @return the modifiedDate
     */
-   private Date getModifiedDate()
+   public final Date getModifiedDate()
    {
       return modifiedDate;
    }
